The local save on the organization mail screen carries its own copy of the success steps that finishWithResult already performs, so the two can drift apart. Have the success steps kept in one place, with the broadcast, the MailInterface notification and the closing of the screen unchanged.

When the address passes MailInterface.isValidMailAddress, submitChange builds an intent with KEY_HTTP_ORG_MAIL_SETTING, puts in the name and domain, sends it through LocalBroadcastManager, calls onOrgMailChanged with the joined address and finishes. Its own comment admits that these are the steps of finishWithResult repeated inline. Whoever adds an extra to that broadcast later has to remember both copies, and forgetting one would give receivers different data depending on how the address was saved.

The last branch can simply call finishWithResult. It needs no arguments, because the copy works only from this.name and this.domain, and by that point name already holds the trimmed input. I considered merging the trim and empty checks that the comment says are shared with allocOrgEmail, but the two paths use different validators and only one sends a request, so that is a separate question with less to gain. The validation branches here stay as they are.

Take the domain "@example.com" and the input "  anna ". Today name becomes "anna", the inline lines broadcast "anna" and "@example.com", onOrgMailChanged gets "anna@example.com" and the screen finishes. With the call in place the same values go out, once, from finishWithResult. If the input is "a b", the validator probably refuses it; then the dt_mail_scs_invalid_address toast appears and the success branch is not reached, before and after alike.

One subtlety is the $ipChange dispatch. finishWithResult probably has its own check, as submitChange does, so a runtime replacement of that method would now cover the local save too, which seems right for a shared step. Two comments become false and have to follow: the one in submitChange about repeating the steps, and the one on name that lists submitChange as a broadcaster. A test should save "  anna " with allocation off and pin down a single broadcast with both extras, the joined address passed to MailInterface, and a finishing activity.

@@ -67,7 +67,7 @@
     public Button mSaveButton;
     /**
      * Holds the intent value until Save is pressed, then the trimmed input text; finishWithResult
-     * and submitChange broadcast this value.
+     * broadcasts this value, whichever way the address was saved.
      */
     public String name;
     /**
@@ -383,8 +383,8 @@
             return;
         }
         // Same trim and empty checks as allocOrgEmail, but the address is checked with
-        // MailInterface.isValidMailAddress and no request is sent. On success the steps of
-        // finishWithResult are repeated inline.
+        // MailInterface.isValidMailAddress and no request is sent. On success finishWithResult
+        // announces the new address and closes the screen, as it does after a server save.
         ActivityUtils.hideSoftInput(this, this.mNameInput);
         this.name = this.mNameInput.getText().toString();
         if (!TextUtils.isEmpty(this.name)) {
@@ -395,12 +395,7 @@
         } else if (!MailInterface.getInstance().isValidMailAddress(StringUtils4.concat(this.name, this.domain))) {
             ActivityUtils.showToast(AppResources.dt_mail_scs_invalid_address);
         } else {
-            Intent notify = new Intent(KEY_HTTP_ORG_MAIL_SETTING);
-            notify.putExtra("intent_key_mail_name", this.name);
-            notify.putExtra("intent_key_mail_domain", this.domain);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(notify);
-            MailInterface.getInstance().onOrgMailChanged(StringUtils4.concat(this.name, this.domain));
-            finish();
+            finishWithResult();
         }
     }
 }
